Booleans and numbers saved under their plain key stay there indefinitely. Only strings are moved to the encoded key when read. Writing a new boolean or number leaves the outdated plain-key copy in the preferences file beside the encoded one.

Reading one of these values should return what it returns today and leave the entry only under its encoded key. Writing one, directly or in a batch, should drop the plain-key copy too. A read must never overwrite or revive a value that another thread has just written or removed through the same storage. While STORAGE_SWITCH_TO_MMKV is on, reads should not write anything.

The storage keeps entries under an encoded key but still accepts entries under the plain key. The class comment says that getString moves such a string to its encoded key. The getters for boolean, int, float and long do not. They use the plain-key value as the default for the encoded lookup and return the result, so a plain entry resolves on every read but never changes place.

The write side has the same gap. putBoolean writes only the encoded key, and its own comment says that an older plain-key entry stays but is shadowed. putInt, putFloat, putLong and the matching set methods follow the same pattern. The file can therefore hold two values for one logical key, and the readable one is the outdated one.

Take a plain entry login_count holding 3, with nothing under the encoded key. Today getInt("login_count", 0) evaluates the inner lookup to 3, the outer lookup misses, and 3 is returned, with the file unchanged. With the new lines the same call still returns 3, but afterwards the encoded key holds 3 and login_count is gone. A second call gets 0 from the inner lookup and 3 from the outer one, so the caller sees no difference.

Now take the same entry and call putInt("login_count", 5). Today the encoded key holds 5 and login_count still holds 3. With the new lines the edit first removes login_count and then puts 5 under the encoded key, so only one copy remains. The order matters if the codec ever returns the key unchanged: on one editor a later put overrides an earlier remove of the same key, so the value survives.

The leftover copy is more than clutter. The inner lookup runs even when the encoded entry exists, so a plain entry of another type breaks the read. If login_count holds the string "3", then getInt throws a ClassCastException today even after putInt has stored 5. Once the write drops the plain copy, the same read returns 5. A mismatched plain entry that nobody has overwritten still throws, because I keep the lookup expression as it is.

In the getters I compute the value exactly as now and then call one helper, moveToEncodedKey, with the key, the encoded key and a lambda that puts the typed value. The lambda is needed because SharedPreferences has a separate put method per type. The alternative is to find the type through preferences.all, but that copies the whole map to move a single entry.

The helper also handles the case where both copies exist, which today's put methods produce. There the encoded value has already been returned, so the helper only removes the plain entry and does not run the lambda. Without this, files that already hold shadowed copies would keep them until the next write to each key.

Moving on read brings a risk that a pure read does not have. Suppose getInt reads 3 from the plain key while another thread calls putInt with 5. If the move then writes 3 to the encoded key, the newer 5 is lost. A removal that lands in the same gap would be undone in the same way. The helper therefore has to check and write as one step with respect to other writers.

mMutex is the natural lock, since its comment says that it already guards the pending batch. The private commit overload is where an editor is applied, so taking the lock around apply there covers every write that goes through it. That overload sits in the companion object, which has no access to an instance's mMutex, so it becomes a member function. It is private, so nothing outside the class can depend on its place. The alternative, taking the lock in each write method, would be easy to forget in the next one.

Inside the lock the helper checks again that the plain entry exists. If another thread has put 5, its edit has also removed the plain key, so the helper finds nothing to move. It calls apply itself, which updates memory before the lock is released. The check outside the lock keeps the usual read cheap: once a key has moved, a getter costs one extra contains call and never waits. The lock belongs to one storage object, so two objects opened on the same name are not protected from each other.

With STORAGE_SWITCH_TO_MMKV on, commit runs in the background through ThreadUtils. A putInt of 5 may then still be queued when getInt finds only the plain 3. Taking the lock around the background commit would close the gap only by making a read wait for a disk write, possibly on the main thread. I leave entries where they are on reads in that mode. Writes still drop the plain copy, because that removal is part of their own edit.

Two more cases must not move anything. encodeForKey returns null when the codec throws, and moving a value to a null key would mix up unrelated entries, so the plain entry stays. If the encoded key equals the plain key, removing the plain copy would delete the only one, so the helper returns early there as well.

The visible differences are small. Returned values stay the same apart from the mismatched type described above. A getter may now start an asynchronous write the first time it meets a plain entry, and a put may wait briefly while commit(callback) holds the lock. The other storage class reads the encoded key with the plain key as fallback for booleans, floats and longs, so entries that have moved should still resolve there. The stored form of each value does not change, only the key it sits under.

Tests should seed a plain entry of each of the four types, read it, and check the value, the encoded entry and the missing plain one. They should also cover a seeded pair of copies, where the encoded value wins and the plain one disappears, and a set call, where the plain copy goes only once the batch is committed. A test with the switch on should show that a read leaves the file alone. The concurrent case is harder to pin down, but a loop that races getInt against one putInt and then expects the put value is a reasonable guard.

@@ -2,8 +2,10 @@
  * Stores key-value data in a named SharedPreferences file, writing each entry under a key passed
  * through KeyValueCodec and, for strings, a codec-transformed value. Reads look up the encoded key
  * first and fall back to the plain key, so entries stored under the plain key still resolve;
- * getString also moves such a string to its encoded key. The put methods commit one change at
- * once, while the set methods queue changes on one shared editor guarded by mMutex, which stays
+ * getString moves such a string to its encoded key, and the boolean and number getters do the
+ * same unless STORAGE_SWITCH_TO_MMKV is on. Every put or set also drops the plain-key copy. The
+ * put methods commit one change at once, while the set methods queue changes on one shared editor
+ * guarded by mMutex, which stays
  * pending until commit(callback) writes and clears it. Parcelables and serializable objects are
  * flattened to strings and go through the string path.
  */
@@ -28,7 +30,9 @@
 class SharedPreferencesStorage(private val mName: String, private val context: Context) : KVStorage {
     /**
      * Lock for mEditor; getEditor and commit(callback) both take it, so a batch is not handed out
-     * while it is being committed and cleared.
+     * while it is being committed and cleared. It is also held while an edit is applied to memory
+     * and while a plain-key entry is moved, so no applied write lands between the check and the
+     * move.
      */
     private val mMutex = Any()
     internal val preferences: SharedPreferences = context.getSharedPreferences(mName, 0)
@@ -57,61 +61,73 @@
         // The plain-key value, or defValue, is the default for the encoded lookup, so an encoded
         // entry wins. Example: only the plain key holds true, so the inner call yields true, the
         // outer lookup misses and returns it.
-        return preferences.getBoolean(encodeForKey(key), preferences.getBoolean(key, defValue))
+        val newKey = encodeForKey(key)
+        val value = preferences.getBoolean(newKey, preferences.getBoolean(key, defValue))
+        moveToEncodedKey(key, newKey) { it.putBoolean(newKey, value) }
+        return value
     }
 
     override fun putBoolean(key: String?, value: Boolean) {
-        // Writes only the encoded key; an older plain-key entry stays but is shadowed by
-        // getBoolean.
-        commit(preferences.edit().putBoolean(encodeForKey(key), value))
+        // An older plain-key entry is dropped in the same edit, so only the encoded one remains.
+        // The removal comes first so that the put wins if both keys are equal.
+        commit(preferences.edit().remove(key).putBoolean(encodeForKey(key), value))
     }
 
     override fun setBoolean(key: String?, value: Boolean): KVStorage {
-        // Queued on the shared editor; nothing is stored until commit(callback) runs.
+        // Queued on the shared editor; nothing is stored or dropped until commit(callback) runs.
         val editor = getEditor()
-        editor.putBoolean(encodeForKey(key), value)
+        editor.remove(key).putBoolean(encodeForKey(key), value)
         return this
     }
 
     override fun getInt(key: String?, defValue: Int): Int {
-        return preferences.getInt(encodeForKey(key), preferences.getInt(key, defValue))
+        val newKey = encodeForKey(key)
+        val value = preferences.getInt(newKey, preferences.getInt(key, defValue))
+        moveToEncodedKey(key, newKey) { it.putInt(newKey, value) }
+        return value
     }
 
     override fun putInt(key: String?, value: Int) {
-        commit(preferences.edit().putInt(encodeForKey(key), value))
+        commit(preferences.edit().remove(key).putInt(encodeForKey(key), value))
     }
 
     override fun setInt(key: String?, value: Int): KVStorage {
         val editor = getEditor()
-        editor.putInt(encodeForKey(key), value)
+        editor.remove(key).putInt(encodeForKey(key), value)
         return this
     }
 
     override fun getFloat(key: String?, defValue: Float): Float {
-        return preferences.getFloat(encodeForKey(key), preferences.getFloat(key, defValue))
+        val newKey = encodeForKey(key)
+        val value = preferences.getFloat(newKey, preferences.getFloat(key, defValue))
+        moveToEncodedKey(key, newKey) { it.putFloat(newKey, value) }
+        return value
     }
 
     override fun putFloat(key: String?, value: Float) {
-        commit(preferences.edit().putFloat(encodeForKey(key), value))
+        commit(preferences.edit().remove(key).putFloat(encodeForKey(key), value))
     }
 
     override fun setFloat(key: String?, value: Float): KVStorage {
         val editor = getEditor()
-        editor.putFloat(encodeForKey(key), value)
+        editor.remove(key).putFloat(encodeForKey(key), value)
         return this
     }
 
     override fun getLong(key: String?, defValue: Long): Long {
-        return preferences.getLong(encodeForKey(key), preferences.getLong(key, defValue))
+        val newKey = encodeForKey(key)
+        val value = preferences.getLong(newKey, preferences.getLong(key, defValue))
+        moveToEncodedKey(key, newKey) { it.putLong(newKey, value) }
+        return value
     }
 
     override fun putLong(key: String?, value: Long) {
-        commit(preferences.edit().putLong(encodeForKey(key), value))
+        commit(preferences.edit().remove(key).putLong(encodeForKey(key), value))
     }
 
     override fun setLong(key: String?, value: Long): KVStorage {
         val editor = getEditor()
-        editor.putLong(encodeForKey(key), value)
+        editor.remove(key).putLong(encodeForKey(key), value)
         return this
     }
 
@@ -316,29 +332,57 @@
         return editor!!
     }
 
+    /**
+     * Leaves a boolean or number that a getter has just read only under its encoded key. put
+     * writes the value to the given editor and runs only if the encoded key has no entry yet.
+     */
+    private fun moveToEncodedKey(key: String?, newKey: String?, put: (Editor) -> Editor) {
+        // Without a distinct encoded key there is nowhere to move the entry to.
+        if (newKey == null || newKey == key) {
+            return
+        }
+        // With the switch on, a newer value may still be queued in the background, so reads leave
+        // the entry where it is.
+        if (StorageConfig.STORAGE_SWITCH_TO_MMKV || !preferences.contains(key)) {
+            return
+        }
+        synchronized(this.mMutex) {
+            // Checked again under the lock: a put or remove on another thread may have dropped the
+            // plain key since the value was read.
+            if (preferences.contains(key)) {
+                val editor = preferences.edit().remove(key)
+                val moved = if (preferences.contains(newKey)) editor else put(editor)
+                moved.apply()
+            }
+        }
+    }
+
+    // Applies in the background, or commits off the main thread when the switch is on
+    private fun commit(editor: Editor, callback: KVStorage.Callback? = null) {
+        if (!StorageConfig.STORAGE_SWITCH_TO_MMKV) {
+            try {
+                // apply updates memory at once and writes to disk asynchronously, so the
+                // callback reports true without the disk outcome. The lock keeps the update out of
+                // a running moveToEncodedKey.
+                synchronized(this.mMutex) {
+                    editor.apply()
+                }
+            } finally {
+                callback?.done(true)
+            }
+        } else {
+            ThreadUtils.runInBackground {
+                // commit blocks until written and returns whether it succeeded; that result is
+                // handed on through ThreadUtil.runDelayed with zero delay.
+                val result = editor.commit()
+                if (callback != null) {
+                    ThreadUtil.runDelayed({ callback.done(result) }, 0)
+                }
+            }
+        }
+    }
+
     companion object {
-        // Applies in the background, or commits off the main thread when the switch is on
-        private fun commit(editor: Editor, callback: KVStorage.Callback? = null) {
-            if (!StorageConfig.STORAGE_SWITCH_TO_MMKV) {
-                try {
-                    // apply updates memory at once and writes to disk asynchronously, so the
-                    // callback reports true without the disk outcome.
-                    editor.apply()
-                } finally {
-                    callback?.done(true)
-                }
-            } else {
-                ThreadUtils.runInBackground {
-                    // commit blocks until written and returns whether it succeeded; that result is
-                    // handed on through ThreadUtil.runDelayed with zero delay.
-                    val result = editor.commit()
-                    if (callback != null) {
-                        ThreadUtil.runDelayed({ callback.done(result) }, 0)
-                    }
-                }
-            }
-        }
-
         internal fun encodeForKey(key: String?): String? {
             return try {
                 // Any Throwable from the codec becomes a null key, which callers then pass to
